When this linkage-video page is recreated, for example after a screen rotation or after the process is restored, the activity builds a brand-new linkage video fragment. That new fragment replaces the one the system has just restored. Playback restarts, and whatever the user had adjusted in the fragment is lost. The page should keep and reuse the restored fragment, including its back-key handling. It should build a fresh one only on a first launch, or when nothing was restored.

Today `onCreate` sets the content view and always calls `initFragment`. Whenever the intent carries a "channel_uuid" extra, that method builds a new `LinkageVideoFragment`, copies the extras into its arguments and does a `replace` on `R.id.comment`. On a first launch that is exactly right. On a recreation, though, `savedInstanceState` is non-null, and the fragment manager has probably already restored the previous fragment, with its arguments, into `R.id.comment`. The repeated `replace` then tears that instance down and swaps in a fresh one. The video player is set up twice, and the user's in-progress state in the page is reset.

The fix I want is to restore first and create second. When `savedInstanceState` is non-null, I look up whatever fragment now sits in `R.id.comment`. If it is a `MediaPlayBaseFragment`, I keep it in `linkageFragment`, so `onKeyDown` still offers the back key to it. Only when `linkageFragment` is still null do I fall back to `initFragment`. I also considered tagging the fragment and using `findFragmentByTag`. Looking it up by container id gives the same result without adding a new constant, because this activity only ever puts one fragment in that container. I hold the lookup result as a plain `Object` before the `instanceof` check. That avoids a new import for the support `Fragment` type, whose exact package this file doesn't otherwise reference.

There are a few edge cases. On a first launch `savedInstanceState` is null, so the restore path is skipped and `initFragment` runs exactly as before, including the rule that nothing is added without "channel_uuid". If the state was saved but no fragment came back, the lookup yields null and we build a new one from the intent extras, as today. That can happen when the earlier `commitAllowingStateLoss` was dropped. If some other fragment type were found in the container, the `instanceof` test fails and the normal creation path replaces it. That matches the current behaviour. Restored fragments keep their arguments bundle, so the reused fragment still has "channel_uuid", "linkage_info" and the other extras. `onDestroy` and the key handling need no change.

Take two examples. First, open the page with a "channel_uuid" extra and then rotate. Under the present lines, two `LinkageVideoFragment` instances exist over the activity's life, and the second replaces the restored first. Under the new lines, after the rotation `linkageFragment` refers to the restored instance, and no new transaction is committed. Second, take a fresh launch with the same extras. Both versions create one fragment and commit one `replace`.

A test should rotate the page and check two things. The fragment in `R.id.comment` must be the same instance before and after the rotation, and pressing back must still reach that fragment's `onBackPressed`. A first-launch test should confirm that a missing "channel_uuid" still leaves the container empty.

@@ -25,7 +25,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_config_linkage_video_layout);
-        initFragment();
+        if (savedInstanceState != null) {
+            restoreFragment();
+        }
+        if (linkageFragment == null) {
+            initFragment();
+        }
+    }
+
+    private void restoreFragment() { //页面重建时沿用系统已恢复的联动视频Fragment，避免重新创建导致播放重启
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.comment);
+        if (restored instanceof MediaPlayBaseFragment) {
+            linkageFragment = (MediaPlayBaseFragment) restored;
+        }
     }
 
     private void initFragment() { //构造联动视频Fragment并添加到页面
